The local HTML screen has a loading tip for its page, but the tip never appears: content with slow images just sits half drawn with no sign of progress. Show the tip while the passed HTML loads and hide it when the page finishes, when the page itself fails, or when the user leaves midway. One broken image must not hide it early, including on any screen that reuses the same loading behaviour. Tapped links must keep opening in outside apps as they do now, and screens that extend this one without passing HTML must otherwise behave as before.

The tip logic exists in MineWebViewClient: onPageStarted shows it, onPageFinished hides it, and onReceivedError hides it too. The path that displays the markup never makes use of it. loadWebView checks for an empty string and then goes straight to loadDataWithBaseURL, without giving the WebView a client. A WebView with no client has nobody to report page events to, so showTipText is never reached for this content. The cause is a missing connection, not a fault in the tip itself.

Simply attaching MineWebViewClient is tempting, but it has a side effect. While a WebView has no client, the platform sends a tapped link out as an intent, so a web address goes to the browser and a mailto link to a mail app. As soon as any client is set, the WebView tries to load the address itself unless shouldOverrideUrlLoading says otherwise. A web link would then replace the agreement text inside this screen, and a tel or mailto link would end in an error page. Neither belongs in a fix for a loading tip.

So I want a client that inherits the tip behaviour and keeps the link behaviour. I put this in a small subclass, LocalHtmlWebViewClient, rather than in MineWebViewClient. Two activities extend this one, and one of them is a general web view screen. It may well use MineWebViewClient for ordinary browsing, though that still has to be checked. If it does, pushing every link out of the app from the shared class would break it, whereas a separate subclass leaves its links alone.

The override follows what the platform does without a client. Addresses starting with about: return false and stay in the WebView, because the markup is loaded with a null base URL and an in-page anchor therefore resolves against about:blank. Everything else is parsed with Intent.parseUri, given the browsable category, stripped of any component or selector, tagged with the package name so that a browser can reuse its tab, and started. If the address does not parse or no app accepts it, nothing opens and the text stays where it is.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant calls it by default, so one method serves old and new Android versions. The cost is that it carries no information about whether the user tapped. Markup that redirects by itself, for example through a meta refresh, could open the browser where a recent platform would ignore it. For agreement and about texts I consider that unlikely, but it is worth knowing.

The place where I attach the client matters as much. Both subclasses call super.initComponent, so a client set unconditionally during setup would reach them even when they bring no HTML extra. I set it in loadWebView, after the empty check and directly before the load. A subclass started without that extra returns early and keeps the WebView exactly as it has it today. A subclass that installs its own client after the super call still replaces mine.

Once the tip is actually used, onReceivedError shows a weakness. The variant that takes a WebResourceRequest is called for every resource, not only for the page. Take markup with two images, where the first address is dead and the second is slow. With the present body the sequence is: tip shown at onPageStarted, tip hidden as soon as the first image fails, then a wait for the second image with nothing on the screen. With the isForMainFrame check, the failure of the first image returns early and the tip stays until onPageFinished.

If the page itself fails, isForMainFrame is true and the tip is hidden at once, as the existing comment intends. A later onPageFinished then calls hidden a second time, which the present pair of callbacks already allows. Any screen that uses MineWebViewClient directly gets the same correction, so its tip may stay a little longer when only part of a page is broken. That is the wanted result, and the class comment has to say so, because "a load error is reported" is no longer the condition.

Leaving midway is the other gap. onDestroy destroys the WebView, and after that I cannot count on an onPageFinished arriving to hide the tip. Today this does no harm here because the tip is never shown for this content, but with the client attached it could outlive the screen. I hide it at the start of onDestroy, before the WebView is touched.

That call must not be unconditional. LoadingUtil is called statically, so the tip is probably shared between screens, and onDestroy can run after the next screen is already up. A plain hidden call there might remove a tip that another screen has just shown. A boolean, pageLoading, becomes true in onPageStarted and false in onPageFinished or on a failure of the page itself, and onDestroy acts only when it is true. I leave the hidden call in onPageFinished without such a condition, so a subclass that shows a tip of its own and relies on the page finishing to clear it is not affected.

Two inputs show the whole difference. For "<p>Terms</p><img src='https://example.com/a.png'>", the present lines load the markup with no client and no tip; the new ones show "加载数据中" from the page start until the image is done. For an empty string, loadWebView returns before either the client or the load, now as before, so no tip can appear that nothing would ever hide.

A test should pin down the callbacks in order: start shows the tip, an error for a request outside the main frame keeps it, and finish hides it. A second case should destroy the activity between start and finish and expect the tip to be hidden, while destroying it after finish should cause no further hide. For links, an https address should produce an outgoing view intent and a true result, and "about:blank#part" should return false and start nothing.

@@ -7,8 +7,11 @@
  */
 package com.gallero.allchat.page.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -58,6 +63,12 @@
      */
     private String htmlStr;
     private String title;
+
+    /**
+     * True from the start of a page load until the page finishes or fails. While it is true, the
+     * loading tip on the screen belongs to this activity.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int layoutId() {
@@ -116,14 +127,18 @@
         if (TextUtils.isEmpty(html))
             return;
 
+        // The client is set only when there is markup to load. Subclasses that bring their own
+        // content keep the WebView as it is, or set a client of their own.
+        mWebview.setWebViewClient(new LocalHtmlWebViewClient());
+
         // The markup is passed as-is and decoded as utf-8. With a null base URL, relative links
         // and images resolve against about:blank rather than any site.
         mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
-     * Shows a loading tip when a page starts and hides it when the page finishes or a load error
-     * is reported.
+     * Shows a loading tip when a page starts and hides it when the page finishes or the page
+     * itself fails to load. Errors of single images or other resources leave the tip alone.
      */
     class MineWebViewClient extends WebViewClient {
         // 证书错误时由默认实现取消加载
@@ -135,21 +150,64 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             LoadingUtil.showTipText("加载数据中");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             LoadingUtil.hidden();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The tip is hidden on errors as well, since onPageFinished alone would leave it
+            // Images and other parts of the page are reported here too. The page is still loading
+            // then, so the tip stays until onPageFinished.
+            if (!request.isForMainFrame())
+                return;
+
+            // The tip is hidden on page errors as well, since onPageFinished alone would leave it
             // showing after a failed load.
+            pageLoading = false;
             LoadingUtil.hidden();
+        }
+
+    }
+
+    /**
+     * Client for the HTML string of this screen. A WebView without a client hands tapped links to
+     * the system, but with one it opens them itself. This class keeps handing them over.
+     */
+    class LocalHtmlWebViewClient extends MineWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Anchors inside the markup resolve against about:blank and stay in the WebView.
+            if (url.startsWith("about:"))
+                return false;
+
+            openOutside(url);
+            return true;
+        }
+
+        // 用系统应用打开链接
+        private void openOutside(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web content may answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // Lets the browser reuse one tab for links from this app.
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+                startActivity(intent);
+            } catch (URISyntaxException e) {
+                // A malformed link opens nothing, and the page stays as it is.
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link, and the page stays as it is.
+            }
         }
 
     }
@@ -177,6 +235,13 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed WebView may never report onPageFinished, so a tip that is still showing for
+        // this page is hidden here. Otherwise the tip may belong to another screen.
+        if (pageLoading) {
+            pageLoading = false;
+            LoadingUtil.hidden();
+        }
+
         if (mWebview != null) {
             // Android requires the WebView to be removed from its parent before destroy() is
             // called. The cast assumes the parent is a ViewGroup.
